The login state can only answer yes or no to "may the user connect now?". When the answer is no, nothing says why: which of server URL, username, password, API key or TOTP code is still blank for the current mode. The rule that picks the required fields lives only inside the submit check, so any view that wants to mark a missing field or hint at it has to copy that priority logic. The state should expose which fields the current mode requires and which of those are still blank. The submit decision itself must not change.

Today canSubmit does everything in one pass. It returns false while isLoading is set, then false for a blank serverUrl. Then it picks exactly one credential group by priority: apiKey when isApiKeyMode is set, otherwise totpCode when isTotpRequired is set, otherwise both username and password. Each text is tested with Strings.isBlank. The result is a single boolean, and the knowledge of which group was chosen and which field failed is thrown away at the return statement.

That is the gap. A login form usually wants to do more than grey out the connect button. It wants to highlight the empty field, or show a line like "enter your one-time code". To do that today, a caller has to ask the same questions in the same order: api-key mode before TOTP, TOTP before username and password. The login screen already branches on isTotpRequired to decide which inputs to render. So the priority order is probably written down in more than one place, and it can drift from the one in canSubmit. This state class is the natural owner of the rule, because it holds the flags and already decides submission.

I want the class to answer three questions from the same rule. Which text fields does the current mode require? Which of those are blank right now? May an attempt start? To name a field I add a small public nested enum listing the five text inputs, in the same order as the string fields are declared: SERVER_URL, USERNAME, PASSWORD, API_KEY, TOTP_CODE. An enum gives callers something they can switch on and put in collections. It is also much less fragile than passing field names around as strings.

requiredFields always starts with SERVER_URL and then adds one credential group, following exactly the branches canSubmit uses now. So api-key mode gives SERVER_URL, API_KEY. TOTP mode gives SERVER_URL, TOTP_CODE. Plain mode gives SERVER_URL, USERNAME, PASSWORD. The existing comment about both isApiKeyMode and isTotpRequired being set keeps its meaning: only API_KEY is listed, and a blank totpCode does not block anything. missingFields walks requiredFields in order and keeps those whose text is blank. A small accessor maps each enum constant to its backing string, so the blank test is written once and stays the same Strings.isBlank call as before. isRequired is a convenience that asks whether requiredFields contains a given field.

canSubmit then becomes: false while isLoading, otherwise true exactly when missingFields is empty. I keep isLoading outside missingFields on purpose. Loading is not a field the user can fill in, and a view that lists missing inputs should not report "loading" as one of them. It also means that during a connect attempt the view can still ask what is blank, which is harmless.

The main risk is changing who may submit. So I check that the new canSubmit is the old one, case by case. In api-key mode the old code required a non-blank serverUrl and a non-blank apiKey. The new code requires that nothing in {SERVER_URL, API_KEY} is blank, which is the same. TOTP mode works the same way with totpCode. In plain mode the old code returned the negation of "username blank or password blank", after the serverUrl check. The new code returns true only when none of serverUrl, username and password is blank. That is the same truth table. Loading short-circuits to false in both. The only difference in evaluation is that the new version builds two small lists per call. That does not matter for a form with at most three required fields, even though the screen calls canSubmit on every render.

Take a concrete input: serverUrl "   ", username "bob", password "", both mode flags false, not loading. The old canSubmit returns false at the serverUrl check and says nothing more. The new canSubmit also returns false. missingFields now returns [SERVER_URL, PASSWORD], in that order, and requiredFields returns [SERVER_URL, USERNAME, PASSWORD]. The old inline comment about "bob" with a blank password is now covered by the doc on missingFields and canSubmit, so I drop it instead of leaving it beside code that no longer has that branch.

A second input: serverUrl "srv", isApiKeyMode true, isTotpRequired true, apiKey "k", totpCode "". The old code returns true because only apiKey is consulted. The new requiredFields is [SERVER_URL, API_KEY] and missingFields is empty, so canSubmit is again true. isRequired(TOTP_CODE) answers false, which tells a view not to flag the empty code box in this mode. Setting isLoading on this same state gives false from canSubmit under both versions, while missingFields stays empty.

Some edge cases. The returned lists are wrapped as unmodifiable, so a caller cannot change them and mistake that for changing the state. Every call builds fresh lists, so the class stays immutable and safe to share. textOf with a null argument throws NullPointerException, because a switch on a null enum does that. The default branch cannot be reached with the current five constants, but the compiler needs it, and it fails loudly if a constant is ever added without a mapping. isRequired(null) simply answers false, since contains tolerates null. The Kotlin side gets the new members for free. The existing extension property there delegates to canSubmit() and still compiles unchanged.

I deliberately leave isPasswordLoginDisabled and throttleWaitSeconds out of the new rule. canSubmit ignores them today and the view shows them as separate notices. Making them mark fields as required or missing would silently change who can connect, which is not what this is about. Their field comments currently say that only canSubmit ignores them. They would read as incomplete once requiredFields and missingFields exist, so I widen both comments to name the new methods too.

I also considered a single method returning the first blocking reason, such as one enum that includes a LOADING value. A list of missing fields is more useful for a form, because several inputs can be blank at once and each can be marked independently. Mixing loading into the same enum would also blur field identity with progress state. Another option was per-mode boolean helpers such as "needs username". That would scatter the priority order across several methods, which is the kind of duplication this work is meant to remove.

Beyond the methods themselves, the class header comment currently says canSubmit reads the flags to decide which fields must be non-blank. That is no longer where the decision lives, so I rewrite that sentence to describe requiredFields, missingFields and canSubmit together. I also need imports for ArrayList, Collections and List next to the existing Objects import. equals, hashCode, toString and copy are untouched, because no stored field changes.

A test should pin down several things. First, canSubmit agrees with the old truth table across all combinations of the two mode flags, isLoading, and blank versus non-blank texts for each of the five strings. Second, requiredFields returns exactly the three lists above for the three modes, with SERVER_URL first. Third, missingFields keeps that order and includes SERVER_URL when it is whitespace only. Fourth, both lists reject mutation. Finally, textOf returns the matching string for each constant and throws NullPointerException for null.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a login form: the entered texts, the mode flags, the loading and throttle
  * status, an error value, an optional pending certificate-trust prompt, and the callbacks the view
- * invokes on user input. canSubmit reads the flags to decide which text fields must be non-blank
- * before a connect attempt is allowed. copy derives a new snapshot from an existing one, choosing
+ * invokes on user input. requiredFields reads the flags to decide which text fields must be
+ * non-blank before a connect attempt is allowed, missingFields names the required ones that are
+ * still blank, and canSubmit allows an attempt only when that list is empty and nothing is loading.
+ * copy derives a new snapshot from an existing one, choosing
  * field by field between the original and the supplied arguments via a bitmask, and always carries
  * the callbacks over unchanged. equals, hashCode and toString cover all twenty-three fields,
  * callbacks included, so two states holding the same texts but callbacks that compare unequal are
@@ -10,6 +12,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LoginUiState {
@@ -21,15 +26,15 @@
     public final boolean isPasswordVisible;
     public final boolean isApiKeyMode;
     /**
-     * Stored, compared and copied like the other flags, but canSubmit never reads it, so it does
-     * not by itself block submission.
+     * Stored, compared and copied like the other flags, but neither requiredFields nor canSubmit
+     * reads it, so it does not by itself make a field required or block submission.
      */
     public final boolean isPasswordLoginDisabled;
     public final boolean isTotpRequired;
     public final boolean isLoading;
     /**
-     * No range check is applied; canSubmit ignores this value, so a positive wait does not block
-     * submission here.
+     * No range check is applied; canSubmit and missingFields ignore this value, so a positive wait
+     * does not block submission here.
      */
     public final int throttleWaitSeconds;
     /**
@@ -57,6 +62,18 @@
     public final ActionCallback onConnectClick;
     public final ActionCallback onCertTrustConfirm;
     public final ActionCallback onCertTrustDismiss;
+
+    /**
+     * The text fields a connect attempt can depend on, declared in the same order as the string
+     * fields above. requiredFields and missingFields list them in this order.
+     */
+    public enum Field {
+        SERVER_URL,
+        USERNAME,
+        PASSWORD,
+        API_KEY,
+        TOTP_CODE
+    }
 
     public LoginUiState(
             String serverUrl,
@@ -128,24 +145,69 @@
     }
 
     /**
-     * Checks run in priority order: loading or a blank server URL rejects first, then API-key mode
-     * wins over TOTP, and TOTP wins over username and password.
+     * Returns the text fields that must be non-blank for the current mode, always starting with
+     * SERVER_URL. API-key mode wins over TOTP, and TOTP wins over username and password, so exactly
+     * one credential group is listed. The returned list cannot be modified.
+     */
+    public List<Field> requiredFields() {
+        List<Field> fields = new ArrayList<>();
+        fields.add(Field.SERVER_URL);
+
+        // With both isApiKeyMode and isTotpRequired set, only API_KEY is listed; a blank
+        // totpCode does not block submission.
+        if (isApiKeyMode) {
+            fields.add(Field.API_KEY);
+        } else if (isTotpRequired) {
+            fields.add(Field.TOTP_CODE);
+        } else {
+            fields.add(Field.USERNAME);
+            fields.add(Field.PASSWORD);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Whether the current mode requires the given field to be non-blank; null gives false.
+     */
+    public boolean isRequired(Field field) {
+        return requiredFields().contains(field);
+    }
+
+    /**
+     * Returns the required fields whose text is blank, in the order requiredFields lists them; an
+     * empty list means every required field is filled in. isLoading is not considered here, and
+     * the returned list cannot be modified.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : requiredFields()) {
+            if (Strings.isBlank(textOf(field))) missing.add(field);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the entered text backing the given field; a null field throws NullPointerException.
+     */
+    public String textOf(Field field) {
+        switch (field) {
+            case SERVER_URL: return serverUrl;
+            case USERNAME: return username;
+            case PASSWORD: return password;
+            case API_KEY: return apiKey;
+            case TOTP_CODE: return totpCode;
+            default: throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
+    /**
+     * Loading rejects first; otherwise an attempt is allowed exactly when missingFields is empty,
+     * so a blank server URL or a blank credential for the current mode blocks it. Username "bob"
+     * with a blank password gives false, with PASSWORD as the missing field.
      */
     public boolean canSubmit() {
         if (isLoading) return false;
-        if (Strings.isBlank(serverUrl)) return false;
-
-        // With both isApiKeyMode and isTotpRequired set, only apiKey is consulted; a blank
-        // totpCode does not block submission.
-        if (isApiKeyMode) {
-            return !Strings.isBlank(apiKey);
-        } else if (isTotpRequired) {
-            return !Strings.isBlank(totpCode);
-        } else {
-            // True only when both fields are non-blank; username "bob" with a blank password gives
-            // false.
-            return !(Strings.isBlank(username) || Strings.isBlank(password));
-        }
+        return missingFields().isEmpty();
     }
 
     /**
